When a WeChat login result comes back and the `default_engine` FlutterEngine is not in the cache yet, the result is logged and thrown away. This probably happens when the system kills the app while the user is in WeChat. The login has finished on WeChat's side, but Dart never hears of it and the user has to start again.

Such a result should be kept for a limited time and reach Dart as the usual `onAuthRes` call once the engine is cached. If several results wait, only the newest counts. When the engine is already cached, delivery stays immediate.

At present `handleAuthResponse` looks up `default_engine` in `FlutterEngineCache` exactly once. If the engine is there, it builds a `MethodChannel` and sends `onAuthRes`. If not, it writes an error to the log, `fluwxChannel` stays null, and the safe call `fluwxChannel?.invokeMethod` does nothing. The activity then finishes, and the map with the login result goes with it. The header comment says the same openly: the result is logged and dropped.

The cause is that delivery is tied to a single moment in the life of an activity that finishes straight away. The engine has its own timetable. After a cold start that WeChat itself triggers, the callback probably arrives before anything has created the engine, so one lookup at that moment is bound to miss. Nothing on the Dart side can make up for this, because Dart is not running when the result is lost.

The waiting result therefore has to live somewhere that outlasts the activity. I put it in the companion object, together with a `Handler` on the main looper and a `Runnable` that looks for the engine again. Neither the stored map nor the `Runnable` refers to the activity, so a finished activity is not kept in memory while the result waits. The `fluwxChannel` field then has no purpose, since the channel is only needed at the moment of sending, and I remove it.

One alternative is a public method that the host calls after caching its engine. That would avoid polling, but it only works if every place that caches the engine remembers to call it, and such a place is outside this class. Another is to create the engine here, but then this class would have to decide how the app's Dart code starts, which is not its business. A cache lookup every 500 ms is cheap, it ends by itself, and it keeps the whole fix within the class that receives the result.

The wait needs a limit, because a login code is short-lived and a very old result would only confuse the Dart side. I choose two minutes, which leaves a user time to reopen the app. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, whereas delayed handler messages do not advance in deep sleep. For that reason the deadline is tested before the engine lookup: if the device wakes up late, a stale result is dropped even if an engine has appeared in the meantime.

Take a login whose code is "abc" and whose `errCode` is 0, with the engine cached 3.2 seconds after the callback. Under the present lines the single lookup returns null, the error is logged, and Dart receives nothing, then or later. Under the new lines the first lookup also misses, a warning is logged, and the check repeats every 500 ms. The check at about 3.5 seconds finds the engine and sends `onAuthRes` with the same map. If no engine is cached at all, the check at about 120 seconds finds the deadline reached, clears the result and logs an error.

With the engine already cached, the first attempt runs synchronously inside `handleAuthResponse`, before `finish()`, just as the call does now. The method name, the channel name and the map are the same, so the Dart handler needs no change for this case. What it may notice is that a call can now arrive well after the login, and I say so in the comment on `handleAuthResponse`. A cancelled or failed login is held in the same way, because Dart tells success from failure by `errCode` and should hear of both.

If a second login result arrives while one is waiting, the newer one replaces it and gets a fresh two minutes. A queue would hand Dart an older result whose `state` probably no longer matches the request it is waiting for. `submitAuth` removes the scheduled task before it starts over, so there is never more than one polling chain. The result is cleared just before `invokeMethod`, so each one is sent at most once. I use no locks, because the SDK calls its handler from within `handleIntent` on the main thread, and the `Runnable` runs there too.

Some limits remain. The result is held in memory only, so it is still lost if the process dies while waiting. Writing a login code to disk seems a poor trade for that rare case. I also keep today's assumption that a cached engine is ready to take channel messages. It still has to be checked that the host caches its engine only after starting the Dart entrypoint, because a message sent earlier may not arrive.

A test already builds this activity under Robolectric and checks the launch intent's component, and neither the class name nor its public members change. New tests can pass a `SendAuth.Resp` to `onResp` and advance the main looper. They should pin down four things: immediate delivery with a cached engine, delivery after the engine is cached late, no delivery once two minutes have passed, and only the second of two waiting results arriving. Since the waiting result is static, each test should let it be delivered or expire before the next one starts.

@@ -2,14 +2,18 @@
  * Receives WeChat SDK callbacks delivered by intent, passes each intent to IWXAPI.handleIntent
  * with itself as the handler, and finishes straight away without showing UI. Requests are only
  * logged. A login result (SendAuth.Resp) is turned into a map and sent to Dart as onAuthRes on the
- * elnetro/jingbin/wx_auth channel of the cached default_engine, and if that engine is not cached
- * the result is logged and dropped.
+ * elnetro/jingbin/wx_auth channel of the cached default_engine. If that engine is not cached yet,
+ * the newest result is held in memory and sent once the engine appears, or dropped after a time
+ * limit.
  */
 package com.elnetro.jingbin.miniseries.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -24,10 +28,52 @@
     companion object {
         // The app id WeChat gave this app (a setting: put the app's own id here).
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // How often to look for the engine while a login result is waiting.
+        private const val ENGINE_POLL_MS = 500L
+        // A login result older than this is given up, because its code is short-lived.
+        private const val AUTH_HOLD_MS = 120_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deliverTask = Runnable { deliverPendingAuth() }
+
+        // The login result waiting for an engine. It is kept here because the activity finishes
+        // at once, and it is only touched on the main thread.
+        private var pendingAuth: Map<String, Any?>? = null
+        private var pendingDeadline = 0L
+
+        /** Sends the result now if the engine is cached, otherwise holds it in place of any older one. */
+        private fun submitAuth(message: Map<String, Any?>) {
+            mainHandler.removeCallbacks(deliverTask)
+            pendingAuth = message
+            pendingDeadline = SystemClock.elapsedRealtime() + AUTH_HOLD_MS
+            deliverPendingAuth()
+            if (pendingAuth != null) {
+                Log.w("WXEntryActivity", "FlutterEngine 'default_engine' not found in cache, holding the login result")
+            }
+        }
+
+        private fun deliverPendingAuth() {
+            val message = pendingAuth ?: return
+            // The deadline comes first, so that a stale result is not sent after a long sleep.
+            if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+                pendingAuth = null
+                Log.e("WXEntryActivity", "No FlutterEngine in time, login result dropped")
+                return
+            }
+            val engine = FlutterEngineCache.getInstance().get("default_engine")
+            if (engine == null) {
+                mainHandler.postDelayed(deliverTask, ENGINE_POLL_MS)
+                return
+            }
+            pendingAuth = null
+            // No result callback is passed, so nothing here sees whether Dart handled the call.
+            MethodChannel(engine.dartExecutor.binaryMessenger, "elnetro/jingbin/wx_auth")
+                .invokeMethod("onAuthRes", message)
+        }
     }
 
     private lateinit var api: IWXAPI
-    private var fluwxChannel: MethodChannel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("WXEntryActivity1", "onCreate: ")
         super.onCreate(savedInstanceState)
@@ -60,7 +106,7 @@
 
     /**
      * Dart receives code and state together with errCode and errStr, so it can tell success from
-     * failure by errCode.
+     * failure by errCode. The call can come well after the login if no engine was cached at first.
      */
     private fun handleAuthResponse(resp: SendAuth.Resp) {
         // 准备回传给 Flutter 的信息
@@ -73,19 +119,8 @@
             "country" to resp.country
         )
 
-        // 获取已缓存的 FlutterEngine
-        val engine = FlutterEngineCache.getInstance().get("default_engine")
-        if (engine != null) {
-            // A new channel object is made for each response, and it only needs the messenger and
-            // the channel name to reach the Dart handler.
-            fluwxChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "elnetro/jingbin/wx_auth")
-            Log.d("WXEntryActivity1", "fluwxChannel: " + false)
-        } else {
-            Log.e("WXEntryActivity", "FlutterEngine 'default_engine' not found in cache")
-        }
-        Log.d("WXEntryActivity发送", "send: "+ message+"  "+(fluwxChannel == null))
-        // No result callback is passed, so nothing here sees whether Dart handled the call.
-        fluwxChannel?.invokeMethod("onAuthRes", message)
+        Log.d("WXEntryActivity发送", "send: "+ message)
+        submitAuth(message)
 
         // 关闭 Activity
         finish()
